In the store grid of a category, two load triggers that fall close together both ask for the same page. Its stores then appear twice and the page after it is skipped. The screen also keeps asking past the end of the list, never shows that it is loading, and leaves a blank grid with no way forward when the first page fails.

Wanted: one page request at a time, none after an empty page, and the progress bar visible while loading. Coming to rest at the bottom should ask for any page still missing. If nothing has loaded, the title should say so and retry on tap.

The paging on this screen rests on two fields, page and loadFlag. loadData sets loadFlag to true and the reply handler sets it back to false, but loadData never looks at it before sending. The flag records that a request is in flight and then has no effect, so any caller that arrives early gets a second request with the same page value.

The damage is worse than a wasted call. Say the first request goes out with page=1 and the scroll listener fires before the answer comes. A second request also carries page=1. Both replies have code 200 and twenty entries, so datasBeen ends up with forty rows, twenty of them repeats, and page++ runs twice and leaves page at 3. The next load asks for page 3, and the stores of page 2 are never shown at all. With the new lines the second call to loadData returns at once, the list holds twenty rows, and the next request carries page=2.

That early trigger is not far-fetched. The scroll listener is set on an empty grid before the first reply can arrive, and a RecyclerView reports a scroll callback after layout as well as after a finger moves. Whether EndLessOnScrollListener calls onLoadMore at that moment depends on its own counting, which I would still have to check, but the activity should not depend on the listener being careful.

The second gap is the end of the list. On a 200 reply the code advances page before it looks at the data, and an empty or null list changes nothing else. Take a category with 45 stores: pages 1 to 3 bring 20, 20 and 5 entries and page stands at 4. A request for page 4 brings nothing, page becomes 5, and every later trigger asks for another page that cannot exist. Under the new lines the empty reply to page 4 marks the list as finished, the counter stays at 4, and loadData sends nothing more.

I consider treating a short page as the end, since the request asks for a size of 20. That would save one request in the example above. It also assumes that the server always fills a page when it has more to give, and nothing here proves that. If it filters or caps a page, stopping at fewer than 20 would hide stores for good. One extra request per visit is the cheaper mistake, so only an empty or null list ends the paging.

The smallest fix would be an if on loadFlag at the top of loadData. That cures the duplicates, but the finished condition and the page counter follow the same life cycle and would become three loose fields whose order of change matters. I prefer to gather them in a small private nested class, PagingState, whose begin method is the single place where a request is allowed or refused. Every trigger can then call loadData freely, and none needs its own check.

Refusing requests creates a new duty. A failed page must still be obtainable, and an endless-scroll listener probably fires again only once the item count has grown, which a failure does not cause. So the anonymous listener also overrides onScrollStateChanged: when the grid comes to rest and canScrollVertically(1) is false, it calls loadData. It calls super first, so whatever the parent listener does with that callback still happens.

This resting check also helps when the first twenty entries fit on a tall screen, where there may be no real scrolling to set off the usual trigger. A drag on such a grid still ends in the idle state, and the next page is requested. It cannot turn into a request loop, because each attempt needs a gesture, and a request in flight or a finished list makes begin return false.

A first page that fails needs something more visible, because nobody thinks of dragging on a blank grid. Today the user gets a short toast if there is an error string, or nothing at all if the reply parses with a code other than 200. After the switch, the handler now checks whether datasBeen is empty while the list is not finished. If so, the title reads 加载失败，点击重试, and tapping it loads again. Starting a load puts className back, so the hint lasts only as long as it is true.

I limit that hint to the empty grid on purpose. Once rows are present, the title should keep naming the category, and coming to rest at the bottom is the natural way to ask again. Some servers also answer a page past the end with a code other than 200. If this one does, a retry title under a complete list would mislead the user, whereas quietly leaving the grid alone does no harm. A category that answers 200 with no entries counts as finished, so it keeps its name in the title and does not offer a retry.

The progress bar headbaLeftLoad is already bound, and neither loadData nor the reply handler touches it. I show it when a request is let through and hide it as soon as the reply is handled, whether that reply is good or bad. I hide it with INVISIBLE rather than GONE so that the space it takes in the header stays the same and the title does not jump from one page to the next.

There is one risk I accept with open eyes. The in-flight state is cleared only in handleMessage, so if HttpClient ever dropped a request without sending a message, paging would stay blocked for that visit. The existing error branch suggests that failures are delivered to the handler too, but this has to be checked for a lost connection and a timeout. The order inside the handler matters as well: the state is released before the reply is parsed, just as loadFlag is cleared first today, and advance or markFinished runs after that on the same thread.

For the rest of the program nothing changes in how the screen is reached. PhysicalStoreFragment starts it with an ordinary intent, and a test in PhysicalStoreActivityTest asserts that the current object is a PhysicalStoreMenuActivity; both keep working, because the class and its public surface stay as they are. The request keeps its op, size and keys entries, and page is still sent as plain decimal text starting at 1. The texts from the error branch are shown as before.

Tests should pin the sequence of requests rather than the fields. Two triggers before a reply must send exactly one request with page=1, and after twenty entries arrive the next must carry page=2. An error message or a code other than 200 must leave the page number unchanged, so the following trigger repeats it. An empty 200 reply must stop all further requests, whether from scrolling or from the title. Finally, a failed first page should show the retry title and hide the progress bar, and a tap on the title should send page=1 again and restore the category name.

@@ -4,7 +4,9 @@
  * adapter over the shared list, then requests the first page; the scroll listener requests later
  * pages the same way. Replies come back through requestHandler. A successful reply is parsed, its
  * entries are appended to the list the adapter already holds, and the grid is refreshed; any other
- * reply shows its error text. Tapping an item opens the store screen for that entry's store id.
+ * reply shows its error text. PagingState lets only one request out at a time and none after an
+ * empty page. While nothing has loaded, a failure turns the title into a retry button. Tapping an
+ * item opens the store screen for that entry's store id.
  */
 package com.drarotor.activity;
 
@@ -53,17 +55,10 @@
 
     private PhysicalStoreMenuAdapter physicalStoreMenuAdapter;
     private EndLessOnScrollListener mEndLessOnScrollListener;
-    /**
-     * Next page to request. It starts at 1 and only advances after a reply with code 200, so a
-     * failed page is asked for again on the next load.
-     */
-    private int page=1;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private final PagingState paging = new PagingState();
     private int index = 0;
     private String classkey; // 商家class id
-    /**
-     * Set true when a request is sent and false when any reply is handled.
-     */
-    private boolean loadFlag;
     private String className =""; // 商家分类名称
     /**
      * Shared with the adapter, so appending here and notifying is enough to show new rows; entries
@@ -86,12 +81,31 @@
         onClick();
     }
 
+    /* 显示或隐藏加载进度 */
+    private void showLoading(boolean show) {
+        // INVISIBLE keeps the space in the header, so the title does not move between pages.
+        headbaLeftLoad.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /* 标题显示重试提示或分类名称 */
+    private void showRetryHint(boolean show) {
+        topTv.setText(show ? RETRY_TEXT : className);
+    }
+
+    /**
+     * Requests the next page, unless a request is already on its way or the list is complete. Every
+     * trigger (first load, scrolling, retry) may call it freely.
+     */
     private void loadData() {
-        loadFlag =true;
+        if (!paging.begin()) {
+            return;
+        }
+        showLoading(true);
+        showRetryHint(false);
         HttpClient client = HttpClient.getInstance();
         Map<String, String> map = new HashMap<String, String>();
         map.put("op", "den_shop_type");
-        map.put("page",""+page);
+        map.put("page",""+paging.getNextPage());
         map.put("size","20");
         // classkey+"" sends the text null when the intent carried no classId.
         map.put("keys",classkey+"");
@@ -103,11 +117,13 @@
         PhysicalStoreRepastResult result = gson.fromJson(json,
                 PhysicalStoreRepastResult.class);
         if (200 == result.getCode()) {
-            // Example: the first request goes out with page=1; a 200 reply moves page to 2, so the
-            // next scroll-triggered load asks for the second block of 20.
-            page++;
             List<PhysicalStoreRepastResult.DatasBean> been = result.getDatas();
-            if (been != null) {
+            if (been == null || been.isEmpty()) {
+                paging.markFinished();
+            } else {
+                // Example: the first request goes out with page=1; a 200 reply with entries moves
+                // on to 2, so the next load asks for the second block of 20.
+                paging.advance();
                 datasBeen.addAll(been);
                 relaodData();
             }
@@ -127,7 +143,8 @@
     private Handler requestHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            loadFlag =false;
+            paging.end();
+            showLoading(false);
             String errMsg = (String) msg.obj;
             switch (msg.what) {
                 case 1:
@@ -140,6 +157,10 @@
                     }
                     break;
             }
+            // Still no rows and not the end of the list: the first page failed.
+            if (datasBeen.isEmpty() && !paging.isFinished()) {
+                showRetryHint(true);
+            }
             // Returning false passes the message on to the Handler's own handleMessage, which this
             // Handler does not override.
             return false;
@@ -173,6 +194,18 @@
                Log.d("curr", currPage + "");
                loadData();
            }
+
+           /**
+            * Asks again when the grid comes to rest at its bottom, which covers a page that failed
+            * and a first page too short to scroll.
+            */
+           @Override
+           public void onScrollStateChanged(RecyclerView view, int newState) {
+               super.onScrollStateChanged(view, newState);
+               if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                   loadData();
+               }
+           }
        };
        recyclerView.setOnScrollListener(mEndLessOnScrollListener);
    }
@@ -184,6 +217,63 @@
                 finish();
             }
         });
+        topTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title only acts as a retry button while the grid is empty.
+                if (datasBeen.isEmpty()) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Knows which page to ask for next and whether a request may go out now. Used on the main thread
+     * only.
+     */
+    private static class PagingState {
+        /**
+         * Starts at 1 and only advances after a page with entries, so a failed page is asked for
+         * again on the next load.
+         */
+        private int nextPage = 1;
+        /**
+         * True from the moment a request is let through until its reply is handled.
+         */
+        private boolean loading;
+        /**
+         * Set by an empty page. A page that is merely short does not end the list.
+         */
+        private boolean finished;
+
+        boolean begin() {
+            if (loading || finished) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        void end() {
+            loading = false;
+        }
+
+        void advance() {
+            nextPage++;
+        }
+
+        void markFinished() {
+            finished = true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
     }
 
 }
